The review-and-rating screen and the beer column open their layout nodes with the same long sequence, copied four times in one method. That sequence is the outer box, the scrolling column and the tab box in the first layout, plus the column in the second. The copies have already drifted in how they spell the setters. Any correction to the guard, the key-hash condition or the setter order has to be made four times. I want one shared place that opens a node. What both screens draw, and the order of every composer call, must stay exactly as it is.

Every node that invoke opens today goes through the same steps. It computes a measure policy, reads composer.P into a key and calls composer.n() for the locals. It passes the modifier through I0.a_2.d, reads h1.j_2.b as the node factory and checks that composer.a is a w0.f_2, calling w0.e_2.K() and throwing if not. Then it calls composer.X() and picks composer.m(nodeFactory) or composer.g0() depending on composer.O. Finally it applies the policy and the locals through w0.e_2.W, then the key hash, then the modifier through w0.e_2.W. The key hash is conditional and goes to X.c_2.o only when composer.O is set or composer.I() differs from the key.

In branch 0 this sequence is written out for the outer box, the scrolling column and the tab box. In branch 1 it is written out again for the column. Branch 0 caches the setters in locals named setMeasurePolicy, setLocals, setKeyHash and setModifier. Branch 1 passes h1.j_2.g, h1.j_2.f and h1.j_2.d inline and caches only setKeyHash. The result is the same, but the copies no longer read alike. Checking that all four still match means comparing about twenty lines each time.

The fix I want is one private static method, openLayoutNode, that takes the composer, the already computed measure policy and the unmaterialized modifier. It does everything from reading composer.P through applying the modifier. Each call site keeps computing its own policy, because the policies differ: e0.p_2.e(topStart, false) for the two boxes and e0.u_2.a(e0.k.c, I0.b_2.n0, composer, 0) for both columns. Every site computes its policy before reading composer.P, so I keep that order by computing the policy at the call site and reading the key inside the method.

I considered two other shapes. One is to pass the setters in as parameters, mirroring branch 0's cached locals. The setters are the same four static fields everywhere, though, so parameters would only add noise. The other is to fold the whole branch into per-branch methods. That moves far more code and does nothing about the repetition, since branch 0 alone has three copies.

The helper has to preserve the call order exactly. The order is: composer.P, composer.n(), I0.a_2.d(modifier, composer), then h1.k.W.getClass() and the h1.j_2.b read. After that come the w0.f_2 guard, composer.X(), the m/g0 choice, W with the policy, W with the locals, the optional X.c_2.o and W with the modifier. This matches branch 0's box, where h1.k.W.getClass() also comes after the modifier is materialized. It matches branch 1's column too. The one visible difference is that h1.k.W.getClass() now runs once per node instead of once per branch. That is a static field read followed by getClass(), so nothing observable changes.

The policy parameter has to accept both f1.L_2 and e0.v_2. The existing code hands both kinds straight to w0.e_2.W in the same argument position, so W probably accepts a general value there. I type the parameter as Object. That still has to be checked when compiling against the composer library. If W turns out to want a narrower type, an overload per policy type would be the fallback.

The modifier parameter is I0.p_2. The box passes fillMaxSize, a FillElement, into I0.a_2.d today, and the columns pass I0.p_2 values into the same call. So FillElement is assignable wherever I0.a_2.d takes its modifier, and an I0.p_2 parameter covers all three kinds of caller.

The explanatory comments that sit on the box copy need a new home. They cover the read-before and apply-after ordering, the guard that ends in a throw, the m/g0 choice and the key-hash condition. All of them describe the shared sequence, so they move into the helper's Javadoc. Keeping them at the box would make them describe code that is no longer there.

Four comments count or name X() calls in terms of the copies, and I reword two of them. The one before the first q(true) in branch 0 says the branch has three q(true) calls and three X() calls. The one before the final q(true) in branch 1 says it pairs with the column's X(). Both stay true in substance, but I reword them so a reader looks for the openLayoutNode calls rather than an inline X(). The other pairing comments in branch 0 still say which node each q(true) closes, and that is unchanged.

Some locals exist only for the node sequence. In branch 0 these are nodeFactory, the four setter locals, boxKey, boxLocals, boxModifier and the column and tab equivalents. In branch 1 they are columnKey, columnLocals, columnModifier, nodeFactory and setKeyHash. All of them disappear. The locals used further down stay: modifier, fillMaxSize, topStart, scrollModifier, tabsPadding and scrollState.

Example one is the tab box on a recomposition pass. Say composer.O is false, composer.a is a w0.f_2 and composer.I() returns an Integer equal to composer.P, for example 42. Today the code reads 42 and the locals, materializes tabsPadding, calls X() and g0(), applies the policy and locals, skips X.c_2.o and applies the modifier. Through openLayoutNode the same calls happen in the same order with the same values, and X.c_2.o is still skipped.

Example two is a first pass with composer.O true. Today the code calls composer.m(nodeFactory) and, because O short-circuits the condition, calls X.c_2.o(key, composer, key, setKeyHash) without consulting composer.I(). The helper reproduces that exactly. If composer.a is anything other than a w0.f_2, both the old and the new code call w0.e_2.K() and throw before X() runs. An exception from the helper propagates out of invoke just as it does from the inline code.

A test should pin down the call sequence rather than the layout. It would use a recording composer, run invoke once per branch and compare the recorded order of P reads, n(), X(), m or g0, the W calls and X.c_2.o against today's order. It should cover O true, O false with a matching key, and O false with a different key. Nothing about callers changes: TalriToScreenLambda still builds the branch 0 instance with the same six arguments, and both constructors and the public fields are untouched.

@@ -178,41 +178,7 @@
                     I0.g_2 topStart = I0.b_2.X;
                     // outer box filling the content area
                     f1.L_2 boxPolicy = e0.p_2.e(topStart, false);
-                    // The key and locals are read before the node starts and applied after it, in
-                    // the order measure policy, locals, key hash, modifier. The column and the tab
-                    // box below reuse these same setter objects in the same order.
-                    int boxKey = composer.P;
-                    i0_2 boxLocals = composer.n();
-                    I0.p_2 boxModifier = I0.a_2.d(fillMaxSize, composer);
-                    h1.k.W.getClass();
-                    h1.i_2 nodeFactory = h1.j_2.b;
-                    // Requires composer.a to be a w0.f_2; otherwise K() is called and the method
-                    // ends with a thrown exception instead of a node. The same guard precedes each
-                    // node in this method.
-                    if (!(composer.a instanceof w0.f_2)) {
-                        w0.e_2.K();
-                        throw null;
-                    }
-                    composer.X();
-                    // O selects between m(nodeFactory) and g0(); the same choice repeats for every
-                    // node opened in this method.
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.g0();
-                    }
-                    h1.h_2 setMeasurePolicy = h1.j_2.g;
-                    w0.e_2.W(setMeasurePolicy, boxPolicy, composer);
-                    h1.h_2 setLocals = h1.j_2.f;
-                    w0.e_2.W(setLocals, boxLocals, composer);
-                    h1.h_2 setKeyHash = h1.j_2.j;
-                    // The key hash goes to X.c_2.o only when O is set or the value from I()
-                    // differs from the current key.
-                    if (composer.O || !Intrinsics.areEqual(composer.I(), Integer.valueOf(boxKey))) {
-                        X.c_2.o(boxKey, composer, boxKey, setKeyHash);
-                    }
-                    h1.h_2 setModifier = h1.j_2.d;
-                    w0.e_2.W(setModifier, boxModifier, composer);
+                    openLayoutNode(composer, boxPolicy, fillMaxSize);
                     // scrolling is disabled while the expanded state is set
                     boolean scrollEnabled = !((Boolean) expandedState.getValue()).booleanValue();
                     ReviewRatingScreenState reviewRatingScreenState = (ReviewRatingScreenState) beer;
@@ -220,25 +186,7 @@
                     // scrollState, not with the context field.
                     I0.p_2 scrollModifier = a.a_2.c(fillMaxSize, reviewRatingScreenState.scrollState, scrollEnabled, 12);
                     e0.v_2 columnPolicy = e0.u_2.a(e0.k.c, I0.b_2.n0, composer, 0);
-                    int columnKey = composer.P;
-                    i0_2 columnLocals = composer.n();
-                    I0.p_2 columnModifier = I0.a_2.d(scrollModifier, composer);
-                    if (!(composer.a instanceof w0.f_2)) {
-                        w0.e_2.K();
-                        throw null;
-                    }
-                    composer.X();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.g0();
-                    }
-                    w0.e_2.W(setMeasurePolicy, columnPolicy, composer);
-                    w0.e_2.W(setLocals, columnLocals, composer);
-                    if (composer.O || !Intrinsics.areEqual(composer.I(), Integer.valueOf(columnKey))) {
-                        X.c_2.o(columnKey, composer, columnKey, setKeyHash);
-                    }
-                    w0.e_2.W(setModifier, columnModifier, composer);
+                    openLayoutNode(composer, columnPolicy, scrollModifier);
                     // Header, divider, overview and UiStateContent come first in the scrolling
                     // column, ahead of the tab box.
                     ReviewHeaderKt.ReviewHeader(reviewRatingScreenState.beerInfoItem, composer, 0);
@@ -253,25 +201,7 @@
                     I0.p_2 tabsPadding = PaddingKt.o(PaddingKt.m(modifier,
                             ComposeHelpers2.dimensionResource(2131099799, composer), 0.0f, 2), 0.0f, 0.0f, 0.0f, ComposeHelpers2.dimensionResource(2131099801, composer), 7);
                     f1.L_2 tabsPolicy = e0.p_2.e(topStart, false);
-                    int tabsKey = composer.P;
-                    i0_2 tabsLocals = composer.n();
-                    I0.p_2 tabsModifier = I0.a_2.d(tabsPadding, composer);
-                    if (!(composer.a instanceof w0.f_2)) {
-                        w0.e_2.K();
-                        throw null;
-                    }
-                    composer.X();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.g0();
-                    }
-                    w0.e_2.W(setMeasurePolicy, tabsPolicy, composer);
-                    w0.e_2.W(setLocals, tabsLocals, composer);
-                    if (composer.O || !Intrinsics.areEqual(composer.I(), Integer.valueOf(tabsKey))) {
-                        X.c_2.o(tabsKey, composer, tabsKey, setKeyHash);
-                    }
-                    w0.e_2.W(setModifier, tabsModifier, composer);
+                    openLayoutNode(composer, tabsPolicy, tabsPadding);
                     I0.p_2 fullWidth = SizeKt.d(modifier, 1.0f);
                     // string resources of the two review modes
                     List modes = U9.q_2.g(new Integer[]{2131755414, 2131755401});
@@ -290,8 +220,9 @@
                     // The selected tab is reviewStyleIndex, the same value that picks the rating
                     // view below, so the tabs and the body always agree.
                     TabSelectorKt.TabSelector(fullWidth, null, modes, reviewRatingScreenState.reviewStyleIndex, 0.0f, 0.0f, onTabSelected, composer, 390, 50);
-                    // This branch has three q(true) calls and three X() calls. This first q(true)
-                    // follows the tab selector and pairs with the tab box.
+                    // This branch opens three nodes through openLayoutNode and closes them with
+                    // three q(true) calls. This first q(true) follows the tab selector and pairs
+                    // with the tab box.
                     composer.q(true);
                     // Index 0 shows a spacer and then the rating bar, and index 1 shows
                     // ratingContent. Any other value, for example 2, opens and closes an empty
@@ -440,28 +371,7 @@
                 // column's scroll position.
                 I0.p_2 scrollModifier = e0.e_2.i(a.a_2.c(modifier, scrollState, false, 14).k(SizeKt.c));
                 e0.v_2 columnPolicy = e0.u_2.a(e0.k.c, I0.b_2.n0, composer, 0);
-                int columnKey = composer.P;
-                i0_2 columnLocals = composer.n();
-                I0.p_2 columnModifier = I0.a_2.d(scrollModifier, composer);
-                h1.k.W.getClass();
-                h1.i_2 nodeFactory = h1.j_2.b;
-                if (!(composer.a instanceof w0.f_2)) {
-                    w0.e_2.K();
-                    throw null;
-                }
-                composer.X();
-                if (composer.O) {
-                    composer.m(nodeFactory);
-                } else {
-                    composer.g0();
-                }
-                w0.e_2.W(h1.j_2.g, columnPolicy, composer);
-                w0.e_2.W(h1.j_2.f, columnLocals, composer);
-                h1.h_2 setKeyHash = h1.j_2.j;
-                if (composer.O || !Intrinsics.areEqual(composer.I(), Integer.valueOf(columnKey))) {
-                    X.c_2.o(columnKey, composer, columnKey, setKeyHash);
-                }
-                w0.e_2.W(h1.j_2.d, columnModifier, composer);
+                openLayoutNode(composer, columnPolicy, scrollModifier);
                 // headerCallback wraps expandedState and is built only once, when the slot still
                 // holds emptySlot.
                 composer.T(390345163);
@@ -532,10 +442,44 @@
                     e0.e_2.b(PaddingKt.o(modifier, 0.0f, 0.0f, 0.0f, 20, 7), composer);
                     composer.q(false);
                 }
-                // The only q(true) in this branch, pairing with the column's X().
+                // The only q(true) in this branch, pairing with the column opened through
+                // openLayoutNode.
                 composer.q(true);
                 return unit;
             }
         }
     }
+
+    /**
+     * Opens one layout node for both branches. The key and locals are read before the node starts
+     * and applied after it, in the order measure policy, locals, key hash, modifier. Requires
+     * composer.a to be a w0.f_2; otherwise K() is called and the method ends with a thrown
+     * exception instead of a node. O selects between m(nodeFactory) and g0(). The key hash goes
+     * to X.c_2.o only when O is set or the value from I() differs from the current key. The
+     * caller computes the measure policy before calling, and must close the node with q(true).
+     */
+    private static void openLayoutNode(w0.r_2 composer, Object measurePolicy, I0.p_2 modifier) {
+        int nodeKey = composer.P;
+        i0_2 nodeLocals = composer.n();
+        I0.p_2 nodeModifier = I0.a_2.d(modifier, composer);
+        h1.k.W.getClass();
+        h1.i_2 nodeFactory = h1.j_2.b;
+        if (!(composer.a instanceof w0.f_2)) {
+            w0.e_2.K();
+            throw null;
+        }
+        composer.X();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.g0();
+        }
+        w0.e_2.W(h1.j_2.g, measurePolicy, composer);
+        w0.e_2.W(h1.j_2.f, nodeLocals, composer);
+        h1.h_2 setKeyHash = h1.j_2.j;
+        if (composer.O || !Intrinsics.areEqual(composer.I(), Integer.valueOf(nodeKey))) {
+            X.c_2.o(nodeKey, composer, nodeKey, setKeyHash);
+        }
+        w0.e_2.W(h1.j_2.d, nodeModifier, composer);
+    }
 }
